The usage database helper sets up assessment, media and session event tables but offers no way to trim them, so old usage data can only be cleared table by table. Callers should be able to drop all events older than a given time in one step and learn how many were removed.

The helper creates three event tables and handles upgrades, but it has nothing for retention. All three share an event_time key, so "older than" means the same thing in each of them. Even so, anyone who wants to trim usage data has to know every table name and repeat the same delete three times. If one of those deletes fails, the tables no longer cover the same period. That knowledge belongs next to the code that creates the tables.

I want one public method that takes the open database handle and a cutoff, and returns the total number of rows removed. Passing the handle in matches the neighbouring methods, which receive a SQLiteDatabase, and it avoids depending on whether openDataBase has already run. The three deletes go inside one transaction, so a failure in the last one also undoes the first two and the exception still reaches the caller. The cutoff is bound as an argument rather than joined into the SQL.

The important detail is that event_time is declared TEXT, so the comparison follows text order. Suppose the times are stored as ISO strings and each table holds one row at 2020-01-05T08:00:00Z and one at 2020-02-01T08:00:00Z. Today all six rows simply stay. With a cutoff of 2020-02-01T00:00:00Z, the three January rows go and the method returns 3. With plain numbers of different lengths the order would mislead, since "10" sorts before "9". The comment therefore has to say that the cutoff must use the stored format, and the format the callers write still has to be checked.

The cutoff is exclusive: a row whose time equals it is kept. A test should pin that boundary, the summed count across all three tables, a return of 0 when nothing is old enough, and the rollback when a delete fails. Table creation and upgrades need no change, because no column or version is touched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SQLCipher usage database on top of DBHelper. Creating it builds the assessment,
  * media and session event tables from the column lists in TablesDetail, and upgrading brings an
- * older schema to version 3. Every column, including the event_time key, is declared TEXT.
+ * older schema to version 3. Every column, including the event_time key, is declared TEXT, so
+ * trimming old events from the three tables compares their times as text.
  */
 package com.zallatia.usagereport.Database;
 
@@ -66,6 +67,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion){
         handleMigrationsOnUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Deletes the events whose event_time sorts before the given one from all three tables, or
+     * from none if a delete fails, and returns the number of rows removed. The cutoff must be in
+     * the same text format as the stored times; an event exactly at the cutoff is kept.
+     */
+    public int deleteEventsBefore(SQLiteDatabase db, String eventTime) {
+        String where = "`" + TablesDetail.PRIMARY_KEY + "` < ?";
+        String[] whereArgs = { eventTime };
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TablesDetail.TABLE_ASSESSMENT_PROFILE_EVENT, where, whereArgs);
+            deleted += db.delete(TablesDetail.TABLE_MEDIA_PROFILE_EVENT, where, whereArgs);
+            deleted += db.delete(TablesDetail.TABLE_SESSION_PROFILE_EVENT, where, whereArgs);
+            db.setTransactionSuccessful();
+            return deleted;
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     private void createAssessmentProfileEventTable(SQLiteDatabase db) {
